Binding a label row does far more work than showing it needs. Every bind in SaleAccount_YellowSecret prints a fixed line to standard output, allocates two maps nobody uses, resets private state that has no bearing on the row, and looks up the same title view again and again. This runs for each row that scrolls into view, so it should cost only what the row displays. Title, colour, size, typeface and menu icon must look as they do now, and multipartAutomaticregistration_offset must keep its values. The "zuyongxian" console line may disappear.

The hot path here is convert, which the adapter calls every time a row is bound, on the main thread and often in the middle of a scroll. What the row needs is small: a title text, a colour, a size, a typeface and the visibility of ivMenu1. The code does those things, but only after a block of work that contributes nothing to them, and then it reaches the title view in a roundabout way.

The block at the top starts with sliderPressedShootingMsec. It ignores its three arguments, creates an empty mutable map, prints "zuyongxian" and returns the constant "rindex". convert compares that with "modity", which is never equal, so the guarded println never runs, and then it stores the length, 6, in a local that plays no part in the styling. After that it writes fixed numbers to two private fields and assigns a second new empty map to a third. So each bind pays for two map allocations and one write to standard output. The print is probably the dearest of these, since on Android standard output is normally forwarded to the system log.

The second cost is smaller but sits in the same path. The title is set through holder.setText with R.id.tvTitle, and whichever branch follows calls holder.getView for that same id three more times, for the colour, the size and the typeface. That is four lookups of one view per bind. The holder probably keeps found views in a small cache, so this is not four walks of the view tree, but it is still repeated work for a reference that cannot change during the bind.

I remove the block rather than trim it. Dropping just the print would leave the allocations and a comparison whose outcome is fixed, and moving the helper to construction time would keep code whose result decides nothing. Once convert stops calling the helper, the helper has no purpose, and the three private fields hold only constants that cannot be seen from outside the class, so they go with it. The title view is then fetched once into a local and used for the text, the size, the colour and the typeface.

One member of that group has to stay. multipartAutomaticregistration_offset is public, so other code could read or write it, and today it holds 2230.0F until the first bind and 1342.0F after any bind. I keep both the initial value and the assignment in convert. A float store costs next to nothing, and keeping it means nobody who reads the property sees a different number. The no-argument constructor is untouched too, and that is what the home fragment uses when it creates the adapter and keeps it in a nullable property.

The text size is 18f in both branches, so I set it once, next to the text, instead of repeating it. Colour, typeface and visibility must still be set in both branches, because holders are recycled: a row that was bold for one item would otherwise stay bold for the next. The comment that explains this also lists size among the things both branches set, which stops being true, so it needs correcting. The comment at the head of the file describes the helper call and the four resets, and it has to be rewritten as well.

I considered resolving the two colours once and keeping them in the adapter. I leave that out: it would save one resource lookup per bind, but an adapter that outlives a configuration change could then show a stale colour. Resolving them on each bind keeps present behaviour exactly, and it is a modest cost beside what is being removed.

Take an item with labelName "Games" and myStatus true. Today its bind prints "zuyongxian", creates two maps, looks the title up four times, and ends with "Games" at 18sp in bindphonenumberMyattention, bold, with ivMenu1 visible. Afterwards it prints nothing, creates no map, looks the title up once, and ends with the same row. If that holder is then reused for an item with myStatus false, the title ends in bgwhiteSelf_mz with the default typeface, still 18sp, and ivMenu1 is gone, in both versions. A null labelName still reaches the text view as null, as it does through the holder now.

A test should bind one holder first to an item with myStatus true and then to one with it false, and check text, colour, size, typeface and icon visibility after each, since recycling is where a slip would show. It should also check that the public offset reads 2230.0F on a fresh adapter and 1342.0F after a bind, and that binding writes nothing to standard output. The missing console line is the only difference I expect anyone to notice, so it is worth checking that no log filter depends on it.

@@ -1,8 +1,7 @@
 /*
  * Binds SaleAccount_SelfAccountLabelBean items into saleaccount_newmy_time rows. Each convert call
- * first runs sliderPressedShootingMsec, checks its fixed result against another literal, and
- * resets the four fields to fixed values. Only then does it set the title and style. The fields
- * therefore hold only the values written by the latest bind.
+ * sets multipartAutomaticregistration_offset to a fixed value, looks the title view up once, and
+ * then sets the title and style.
  */
 package com.lormeto.adapter
 
@@ -21,67 +20,34 @@
  */
 class SaleAccount_YellowSecret : BaseQuickAdapter<SaleAccount_SelfAccountLabelBean, BaseViewHolder> {
 
-    private var dxtsEditorGuigeTag = 8567
-
-    private var aliShfsFlag = 7871
-
     var multipartAutomaticregistration_offset = 2230.0F
-
-    private var sczhRetrofitSorting_dict = mutableMapOf<String, Double>()
-
-
-    private fun sliderPressedShootingMsec(yongjiubaopeiMysetting: String,
-                                      eveningManual: String,
-                                      shapeSupplementary: Long): String {
-        val map = mutableMapOf<String, Any>()
-
-        val desJsman = "rindex"
-        println("zuyongxian")
-        return desJsman
-    }
 
     constructor() : super(R.layout.saleaccount_newmy_time)
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SaleAccount_SelfAccountLabelBean) {
-        val friendRightAttity = sliderPressedShootingMsec("sqliterbu", "codecdata", 6133)
-        val usZuCha = friendRightAttity == "modity"
-        // sliderPressedShootingMsec always returns "rindex", never "modity", so this print does
-        // not run.
-        if (usZuCha) {
-            println(friendRightAttity)
-        }
-        val frUseZh = friendRightAttity.length
-        dxtsEditorGuigeTag = 3912
-        aliShfsFlag = 94
         multipartAutomaticregistration_offset = 1342.0F
-        sczhRetrofitSorting_dict = mutableMapOf<String, Double>()
-
+        val title = holder.getView<TextView>(R.id.tvTitle)
 
         //设置栏名
-        holder.setText(R.id.tvTitle, item?.labelName)
+        title.text = item?.labelName
+        // setTextSize(float) takes scaled pixels, so the title is 18sp whatever myStatus is.
+        title.setTextSize(18f)
 
         //设置标签是否显示加入我的
         if (item != null && item.myStatus) {
-            // Both branches set visibility, colour, size and typeface. BaseQuickAdapter reuses
+            // Both branches set visibility, colour and typeface. BaseQuickAdapter reuses
             // view holders, so a recycled row would otherwise keep the previous item's look.
             // Passing false to setGone makes ivMenu1 visible.
             holder.setGone(R.id.ivMenu1, false)
-            holder.getView<TextView>(R.id.tvTitle)
-                .setTextColor(context.resources.getColor(R.color.bindphonenumberMyattention))
-            // setTextSize(float) takes scaled pixels, so the title is 18sp whatever myStatus is.
-            holder.getView<TextView>(R.id.tvTitle).setTextSize(18f)
-            holder.getView<TextView>(R.id.tvTitle)
-                .setTypeface(android.graphics.Typeface.DEFAULT_BOLD)
+            title.setTextColor(context.resources.getColor(R.color.bindphonenumberMyattention))
+            title.setTypeface(Typeface.DEFAULT_BOLD)
         } else {
             // With true, setGone hides ivMenu1 and frees its layout space, instead of leaving a
             // blank gap as INVISIBLE would.
             holder.setGone(R.id.ivMenu1, true)
-            holder.getView<TextView>(R.id.tvTitle)
-                .setTextColor(context.resources.getColor(R.color.bgwhiteSelf_mz))
-            holder.getView<TextView>(R.id.tvTitle).setTextSize(18f)
-            holder.getView<TextView>(R.id.tvTitle)
-                .setTypeface(android.graphics.Typeface.DEFAULT)
+            title.setTextColor(context.resources.getColor(R.color.bgwhiteSelf_mz))
+            title.setTypeface(Typeface.DEFAULT)
         }
     }
 }
